On a topic page, each game's discount details arrive as a first-purchase flag and two discount figures. Today a game whose response carries no discount data looks exactly like one that was sent a 0 discount and a false flag. The screen cannot tell "no discount information" from "discount of 0", so it cannot decide reliably whether to show a discount badge.

The model should keep the existing getters and their results unchanged. It should also let callers ask whether each of these three values was actually received. Callers should be able to list the games of a topic that carry discount information, and ask whether the topic has any such game.

The bean models one topic page. A `DataBean` holds a `TopDetailBean` header and a list of `GameListBean` entries. Every field is private, has no setters, and is filled by reflection when the response is parsed. Each game carries three values that together describe its discount: `isFirst` as a primitive `boolean`, and `firstDiscount` and `nextDiscount` as primitive `int`s. The class already documents its own weakness. The comment over the discounts says both start at 0, which cannot be told from a received 0. The comment on `isFirst()` says an unset field reads false.

That ambiguity is the real problem. A primitive field cannot hold "absent". When the response leaves a key out, the parser simply never touches the field, and it keeps the JVM default. So a game whose JSON is only {"gameId":7} and a game whose JSON is {"gameId":7,"firstDiscount":0,"nextDiscount":0,"isFirst":false} produce identical objects. Under the present lines both give `getFirstDiscount()` 0, `getNextDiscount()` 0 and `isFirst()` false. The adapter that renders topic games has a discount-text step. It is probably forced to treat 0 as "nothing to show", which is wrong whenever 0 is a real value the server meant.

The fix that follows from the data is to store the three values boxed: `Boolean isFirst`, `Integer firstDiscount` and `Integer nextDiscount`. An absent key then leaves the field null, and a present key, even with value 0 or false, leaves a non-null value. Nothing about the wire format changes. The JSON keys stay the same, the field names stay the same, and a boxed field accepts the same JSON numbers and booleans. An explicit JSON null now also reads as "not received", which is the sensible meaning.

I considered keeping the primitives and adding separate `received` flags. Nothing would set those flags, because the class has no setters and no custom deserialization hook. Adding one would mean touching the parsing setup elsewhere, which belongs to another part of the program. I also considered sentinel values such as -1 as field initializers. A sentinel leaks into `getFirstDiscount()` unless every getter translates it back. It also collides with any negative value the server might one day send. Boxing uses the parser's own behaviour and needs no new convention.

The existing getters must keep their exact results, because the adapter and probably other code call them and expect primitives. `getFirstDiscount()` and `getNextDiscount()` still return `int`. They unbox when a value is present and return 0 when the field is null, so they give the same answer as today for both received and missing values. `isIsFirst()` returns `isFirst != null && isFirst`, which again is false for a missing value and the received value otherwise. `isFirst()` now delegates to `isIsFirst()`. That keeps the documented promise that both accessors give the same answer, and the null check lives in one place. Inside `isIsFirst()` the bare name `isFirst` refers to the field, not the method, so there is no accidental recursion.

The new per-game questions are `hasIsFirst()`, `hasFirstDiscount()` and `hasNextDiscount()`, each a plain null check. There is also `hasDiscountInfo()`, which is true when either discount figure was received. I deliberately do not name it "has discount". A received 0 counts as information, and whether 0 should be drawn as a badge is a display decision for the adapter. The bean's job is to report what arrived, not to interpret what a discount value means. I also leave `isFirst` out of `hasDiscountInfo()`. A flag without either figure gives the screen nothing to display, so only the two numbers decide it.

At the topic level, `DataBean` gains `getGamesWithDiscountInfo()`. It walks `gameList` in received order and keeps the games whose `hasDiscountInfo()` is true. It returns a fresh `ArrayList`, so a caller can sort or trim the result without disturbing the list the activity indexes by position. If `gameList` was never assigned, it returns an empty list instead of throwing. Null elements inside the list are skipped. Neither case is a general null-guarding exercise; both are what a filter over possibly partial data has to do to return a meaningful answer. That needs `java.util.ArrayList`, so the import joins the existing `List` import.

The outer `HomeTopItemBean` gets `hasGamesWithDiscountInfo()`. It answers whether the page has any game with discount figures, so the activity could decide on a discount header or banner in one call. The field comment on `data` says it is null until assigned. This method respects that and returns false in that case, rather than making every caller repeat the check before reaching into `getData()`.

Comments that become false need mending. The class comment on `GameListBean` currently says it has the same fields and types as `HomeGameLoadBean.DataBean`. Once three fields are boxed, "same types" no longer holds. The new comment keeps the point about the two classes not being interchangeable and states that `isFirst` and both discounts are boxed here, and why. The comment above the discount fields is replaced with one that describes the null-when-missing behaviour and names the two `has` methods. The `isFirst()` comment keeps its statement that both accessors agree and that an unset field reads false, and points to `hasIsFirst()` for telling the cases apart.

Take the two sample games as concrete inputs. For {"gameId":5,"firstDiscount":0}, the new lines give `getFirstDiscount()` 0 and `getNextDiscount()` 0, exactly as today. They also give `hasFirstDiscount()` true, `hasNextDiscount()` false and `hasDiscountInfo()` true, so this game appears in `getGamesWithDiscountInfo()`. For {"gameId":7}, the getters still give 0, 0 and false, while every `has` method gives false and the game is left out of the list. A topic containing just those two games returns a one-element list holding game 5, and `hasGamesWithDiscountInfo()` reads true.

The flag follows the same pattern. For {"gameId":9,"isFirst":false}, `isFirst()` is false, as it is today, and `hasIsFirst()` is true. For {"gameId":9,"isFirst":true} both are true. Only a missing key gives `hasIsFirst()` false.

Callers keep compiling and keep getting what they get. The adapter receives `GameListBean` items and calls the same primitive-returning getters. The activity reads `getData().getGameList()`, indexes it by position and reads the three `TopDetailBean` strings, none of which change. The one behavioural edge worth noting is unboxing. Every unboxing site is guarded by a null check, so no getter can throw where it previously returned a default.

A test should parse a small topic JSON through the same parser the app uses. Its games should cover a missing discount key, an explicit 0, an explicit JSON null, and isFirst absent, false and true. The test should then assert the getter values are unchanged from the primitive model and pin each `has` method's result. It should also check that `getGamesWithDiscountInfo()` keeps received order, skips games without figures, returns an empty list for a response without `gameList`, and that changing the returned list leaves `getGameList()` intact. A final case should show `hasGamesWithDiscountInfo()` is false for a response with no `data` at all.

@@ -4,6 +4,7 @@
  */
 package com.hf.gameApp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopItemBean {
@@ -17,6 +18,14 @@
         return data;
     }
 
+    /**
+     * True when the topic holds at least one game for which a first or next discount was
+     * received. Reads false while data has not been assigned.
+     */
+    public boolean hasGamesWithDiscountInfo() {
+        return data != null && !data.getGamesWithDiscountInfo().isEmpty();
+    }
+
     public static class DataBean {
         private TopDetailBean topDetail;
         private List<GameListBean> gameList;
@@ -27,6 +36,25 @@
 
         public List<GameListBean> getGameList() {
             return gameList;
+        }
+
+        /**
+         * Games of this topic, in their received order, for which a first or next discount was
+         * received, even if its value is 0. Games without either discount are left out, and an
+         * unassigned game list gives an empty result. The returned list is a new copy, so
+         * changing it leaves gameList untouched.
+         */
+        public List<GameListBean> getGamesWithDiscountInfo() {
+            List<GameListBean> withDiscountInfo = new ArrayList<>();
+            if (gameList == null) {
+                return withDiscountInfo;
+            }
+            for (GameListBean game : gameList) {
+                if (game != null && game.hasDiscountInfo()) {
+                    withDiscountInfo.add(game);
+                }
+            }
+            return withDiscountInfo;
         }
 
         /**
@@ -52,8 +80,10 @@
         }
 
         /**
-         * Has the same fields and types as HomeGameLoadBean.DataBean but is a separate class, so
-         * an instance of one cannot be passed where the other is expected.
+         * Has the same fields as HomeGameLoadBean.DataBean but is a separate class, so an instance
+         * of one cannot be passed where the other is expected. Here isFirst and both discounts
+         * are held boxed, so a value missing from the response stays null instead of reading as
+         * false or 0.
          */
         public static class GameListBean {
             private int gameId;
@@ -68,12 +98,16 @@
              * Null until assigned; iterate only after a null check.
              */
             private List<String> gameLableNameList;
-            private boolean isFirst;
-            /**
-             * Both discounts start at 0, indistinguishable from a received 0.
-             */
-            private int firstDiscount;
-            private int nextDiscount;
+            /**
+             * Null when the response leaves it out; isFirst() and isIsFirst() still read false then.
+             */
+            private Boolean isFirst;
+            /**
+             * Null when the response leaves them out, so a missing discount can be told apart
+             * from a received 0 with hasFirstDiscount() and hasNextDiscount().
+             */
+            private Integer firstDiscount;
+            private Integer nextDiscount;
             private String enoughVip;
 
             public int getGameId() {
@@ -113,28 +147,59 @@
             }
 
             public boolean isIsFirst() {
-                return isFirst;
+                return isFirst != null && isFirst;
             }
 
             /**
              * isFirst() and isIsFirst() both return the same field, so either accessor gives the
-             * same answer; an unset field reads false.
+             * same answer; an unset field reads false, and hasIsFirst() tells it apart from a
+             * received false.
              */
             public boolean isFirst() {
-                return isFirst;
-            }
-
+                return isIsFirst();
+            }
+
+            /**
+             * Reads 0 when no first discount was received; hasFirstDiscount() tells that apart
+             * from a received 0.
+             */
             public int getFirstDiscount() {
-                return firstDiscount;
-            }
-
+                return firstDiscount != null ? firstDiscount : 0;
+            }
+
+            /**
+             * Reads 0 when no next discount was received; hasNextDiscount() tells that apart
+             * from a received 0.
+             */
             public int getNextDiscount() {
-                return nextDiscount;
+                return nextDiscount != null ? nextDiscount : 0;
             }
 
             public String getEnoughVip() {
                 return enoughVip;
             }
+
+            /**
+             * True when the response carried an isFirst value, whether true or false.
+             */
+            public boolean hasIsFirst() {
+                return isFirst != null;
+            }
+
+            public boolean hasFirstDiscount() {
+                return firstDiscount != null;
+            }
+
+            public boolean hasNextDiscount() {
+                return nextDiscount != null;
+            }
+
+            /**
+             * True when either discount was received, even if its value is 0.
+             */
+            public boolean hasDiscountInfo() {
+                return hasFirstDiscount() || hasNextDiscount();
+            }
         }
     }
 }
